When the common parameters or the session token cannot be put on an outgoing request, the exception is not one OkHttp treats as a failed call, so it can bring the app down. Such a request should fail like a network error, with a message saying which request could not be prepared.

The interceptor invokes CommonParamsHolder.provider, copies its entries into the query and puts the token in a header, with nothing around those steps. Both can throw a RuntimeException: the provider is outside code, and OkHttp's header call rejects values with control or non-ASCII characters. For an enqueued call OkHttp only treats an IOException as an ordinary failure. Anything else escapes on its dispatcher thread, which on Android normally ends the process.

Take a token of "abc" followed by a newline. Today the header call throws IllegalArgumentException inside the interceptor and it leaves the worker thread uncaught. With the new lines the same exception becomes the cause of an IOException reading "Cannot prepare request for /config" when the URL path is /config, and onFailure receives it. With a token of "abc" the header is set and the request proceeds as it does now; with a null token there is still no header.

I convert the exception in the interceptor because the work happens there, on OkHttp's thread; a try around the enqueue call would never see it. Dropping the bad token or the parameters and sending the request anyway would hide the fault and give the server an incomplete request. The catch covers only the preparation: chain.proceed stays outside, so errors from later interceptors or the network are not relabelled. I catch RuntimeException rather than Throwable so that real Errors are still not swallowed. The message uses only the path, which is enough to tell the config, public key and server status requests apart, and the cause keeps the detail.

Anyone running a synchronous call on this client now gets an IOException where a runtime exception came out before, which is what such code should already handle. The comment on request should state the new outcome. A test should pin down a throwing provider and an invalid token, each giving one onFailure with the original exception as cause, plus a valid token still reaching the server.

@@ -39,17 +39,26 @@
                 val url = chain.request().url.newBuilder()
                 // The provider is called for every request, so parameters it returns later apply
                 // to later calls. Without a provider, no parameters are added.
-                CommonParamsHolder.provider?.invoke()?.forEach { (key, value) -> url.addQueryParameter(key, value) }
-                val request = chain.request().newBuilder().url(url.build())
-                // The header is added only when a token exists.
-                TokenManager.getInstance().token?.let { request.header("token", it) }
-                chain.proceed(request.build())
+                val request = try {
+                    CommonParamsHolder.provider?.invoke()?.forEach { (key, value) -> url.addQueryParameter(key, value) }
+                    val builder = chain.request().newBuilder().url(url.build())
+                    // The header is added only when a token exists.
+                    TokenManager.getInstance().token?.let { builder.header("token", it) }
+                    builder.build()
+                } catch (e: RuntimeException) {
+                    // OkHttp treats only an IOException as a failed call; others escape its thread.
+                    throw java.io.IOException("Cannot prepare request for ${chain.request().url.encodedPath}", e)
+                }
+                chain.proceed(request)
             }
             .addInterceptor(HttpLogger())
             .build()
     }
 
-    /** GET when json is null, else POST of json; the answer goes to callback on OkHttp's thread. */
+    /**
+     * GET when json is null, else POST of json; the answer goes to callback on OkHttp's thread.
+     * If the common parameters or the token cannot be added, onFailure gets an IOException.
+     */
     @JvmStatic
     fun request(path: String, json: String?, callback: Callback) {
         // Cheap after the first call, so callers need not call init themselves.
